The use-case helpers can only answer whether a collection or a single use case captures video. Callers should be able to ask the same question about any capture type, through hasUseCaseOfType and isUseCaseOfType, so they need not repeat the nested search. Existing video checks must keep their answers.

hasVideoCaptureUseCase walks a collection, skips null elements and descends into a SharedUseCase through h(). isVideoCaptureUseCase reads the capture type from a use case's config. Neither the walk nor the config lookup depends on video. The only thing that ties them to it is the comparison of useCase.o.l() with CaptureType.VIDEO_CAPTURE. Anyone interested in another capture type has to write the recursion and the check for UseCaseConfig.B again.

I make the wanted type an argument of both the search and the single check, and keep the two video methods as thin calls that pass VIDEO_CAPTURE. Writing a separate pair of methods for each further type would copy the recursion every time, and the copies could drift apart on null elements or nesting. Changing the signatures of the video methods would break whoever calls them today, so their names and parameters stay. The recursive call has to carry the requested type along. If it still went to the video method, a nested group would be searched for the wrong thing.

Take a collection holding one SharedUseCase whose h() returns a single use case of some type T other than VIDEO_CAPTURE, where the group itself has neither type. Today hasVideoCaptureUseCase gives false, and there is no way to ask about T. Afterwards the video question still gives false, while hasUseCaseOfType with T gives true. For a collection with one null element and one video use case, the video question gives true both before and after.

A use case without the UseCaseConfig.B option is still logged and answers false, whichever type is asked for, and a null passed to the single check still throws at getClass(). The comment there speaks of VIDEO_CAPTURE and "not video", so it needs new wording. Tests should pin down a match at the top level, a match only inside a SharedUseCase, an empty collection, a missing option, and that the video methods agree with the general ones given VIDEO_CAPTURE.

@@ -333,13 +333,21 @@
      * searched recursively through the collection from its h() method.
      */
     public static boolean hasVideoCaptureUseCase(Collection collection) {
+        return hasUseCaseOfType(collection, CaptureType.VIDEO_CAPTURE);
+    }
+
+    /**
+     * Same search as hasVideoCaptureUseCase, for any capture type. The type is passed on to nested
+     * collections.
+     */
+    public static boolean hasUseCaseOfType(Collection collection, CaptureType captureType) {
         if (collection.isEmpty()) {
             return false;
         }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             UseCase useCase = (UseCase) it.next();
-            if ((useCase != null && isVideoCaptureUseCase(useCase)) || ((useCase instanceof SharedUseCase) && hasVideoCaptureUseCase(((SharedUseCase) useCase).h()))) {
+            if ((useCase != null && isUseCaseOfType(useCase, captureType)) || ((useCase instanceof SharedUseCase) && hasUseCaseOfType(((SharedUseCase) useCase).h(), captureType))) {
                 return true;
             }
         }
@@ -347,14 +355,18 @@
     }
 
     public static boolean isVideoCaptureUseCase(UseCase useCase) {
+        return isUseCaseOfType(useCase, CaptureType.VIDEO_CAPTURE);
+    }
+
+    public static boolean isUseCaseOfType(UseCase useCase, CaptureType captureType) {
         // getClass() throws NullPointerException on a null use case before any config is read.
         useCase.getClass();
         boolean v = useCase.o.v(UseCaseConfig.B);
         boolean z = false;
-        // Only a config that holds the UseCaseConfig.B option is compared against VIDEO_CAPTURE.
-        // Without that option the use case is logged and treated as not video.
+        // Only a config that holds the UseCaseConfig.B option is compared against captureType.
+        // Without that option the use case is logged and treated as not matching.
         if (v) {
-            if (useCase.o.l() == CaptureType.VIDEO_CAPTURE) {
+            if (useCase.o.l() == captureType) {
                 z = true;
             }
             return z;
